The photo grid forgets its photos whenever its screen is rebuilt. After inflation it always resets to a lone add tile, so a user who has chosen several pictures for a post and then rotates the device, or comes back after the system has reclaimed the app, has to choose them all again. Chosen photos should survive this in the same order, and a screen that had none should still open with just the add tile. Because the photos return without the hosting screen asking, that screen also needs a way to be told, so it can refresh anything that depends on them.

The grid starts every life the same way. As the comment on onFinishInflate says, it clears any data so only the add tile shows, and the class header says the same. That is right for a fresh screen, but a rebuilt screen goes through the same inflation, and nothing in this class carries the photos from the old view to the new one. The list lives in the adapter, and each view gets its own, so the selection goes away with the old view.

This matters because of how the grid is used. The sending screen opens a photo selector, reads getPhotoList, and hands the result back through setPhotoList. Leaving the app for a picker or camera is exactly when Android is likely to reclaim the process, and rotation is even more ordinary. The screen also reads getPhotoList to build its request, so a lost selection is more than a visual glitch: the post could go out without its pictures.

I could let each hosting screen save the list itself, since it already has getPhotoList and setPhotoList. That would put the same work into every host, and any host that forgets it would lose photos silently. The platform already asks each view for its state and hands it back after inflation, so the view that owns the photos is the natural place. Restoring comes after onFinishInflate, which means the reset there can stay as it is and the saved photos simply replace the add-tile state.

For the container I choose a Bundle holding the base class state under one key and the photo list under another. A dedicated saved-state class would also work, but it needs a creator and parcel constructors to carry a single list of strings. There is one trap with the Bundle. After process death its contents are read back from a parcel, and the base class state probably belongs to a library class that the default loader does not find. Setting the class loader on the Bundle before reading anything avoids a crash that a plain rotation would never reveal, because on rotation the object usually stays in memory.

When there are no photos, or the adapter is of another kind and getPhotoList gives null, I return the base class state untouched. On the way back, anything that is not a Bundle goes straight to the base class. An empty grid therefore saves what it saves now and comes back as the lone add tile, with no notification. Both branches of the restore call the base class, which the platform insists on.

I store a copy of the list instead of the one getPhotoList returns. In a fragment, saved view state can sit in memory without ever being written to a parcel, so a shared list could change after it was saved. The cost is negligible: the sending screen treats nine photos as full, and each entry is a short string. Order is kept as the list has it, so if the adapter applies drag moves to that same list, as it probably does, a rearranged grid comes back rearranged.

The remaining gap is the host. Today photos reach the grid because the host calls setPhotoList, so it knows when to refresh whatever depends on them. The sending screen decides on things from the text length and the photo list together, and a restore would bypass that. So I add OnPhotoRestoreListener with a setter beside the existing ones. Its method takes no argument, since the host can call getPhotoList at that moment. It fires after setPhotoList has run, so the host sees the finished list. The host has to register it before state is restored, which is the case if it does so while setting up its views. Whether the sending screen needs it still has to be checked there; without a listener the photos come back all the same.

Take a grid holding a.jpg and b.jpg when the device rotates. At present the new view is cleared after inflation and getPhotoList has neither picture. With the new code the Bundle carries both strings, the base class state is restored first, then setPhotoList receives a.jpg and b.jpg in that order and the listener is called once. Take instead an empty grid: there is no Bundle, restore passes the state to the base class and returns, and the user sees the add tile as before.

Two limits are worth knowing. Android only saves state for a view that has an id, so a grid declared without one keeps losing its photos. The host most likely looks this view up by id already, but the layout should be checked. Also, a saved path may point to a picture that has since been deleted. I leave such entries alone, because the strings need not all be local file paths, and guessing which are stale could throw away good ones.

Tests should pin the round trip: save from a grid with two photos, restore into a newly inflated one, and compare content and order. One variant should pass the state through a real Parcel, since only that exercises the class loader. Another should change the original list after saving and confirm that the restored photos are unaffected. The empty grid should restore to no photos and leave the listener silent, while the two-photo case should call it exactly once.

@@ -2,10 +2,14 @@
  * Photo grid view that supplies a GridPhotoAdapter to the base class, resets it to a lone add tile
  * after inflation, and forwards data and listener calls to that adapter. Each forwarding method
  * does nothing, or returns null or 0, if the adapter is not a GridPhotoAdapter.
+ * The photos are part of the view's saved state, so a view with an id gets them back when its
+ * screen is rebuilt; an OnPhotoRestoreListener is told when that happens.
  */
 package cn.com.galvevio.sports.widget.dragrecycleview.photo;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 
 import androidx.annotation.Nullable;
@@ -21,6 +25,18 @@
 import java.util.List;
 
 public class GridPhotoRecycleView extends ItemTouchRecycleView {
+
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_PHOTO_LIST = "photoList";
+
+    private OnPhotoRestoreListener restoreListener;
+
+    /**
+     * Called after saved photos are put back into the grid, a change the host did not make itself.
+     */
+    public interface OnPhotoRestoreListener {
+        void onPhotoRestore();
+    }
 
     public GridPhotoRecycleView(Context context) {
         this(context, null);
@@ -55,13 +71,52 @@
 
     /**
      * Runs after the base class attaches the touch helper, then clears any data so only the add
-     * tile shows.
+     * tile shows. Saved photos come back after this, in onRestoreInstanceState.
      */
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
         if(adapter instanceof GridPhotoAdapter){
             ((GridPhotoAdapter) adapter).setDefaultData();
+        }
+    }
+
+    /**
+     * Stores the photos next to the base class state. With no photos to keep, the base class state
+     * is returned as it is.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        ArrayList<String> list = getPhotoList();
+        if(list == null || list.isEmpty()){
+            return superState;
+        }
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, superState);
+        // A copy, so that later changes to the list do not reach the saved state.
+        state.putStringArrayList(KEY_PHOTO_LIST, new ArrayList<>(list));
+        return state;
+    }
+
+    /**
+     * Puts saved photos back and then tells the restore listener. State without photos goes
+     * straight to the base class.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof Bundle)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        // After process death the base class state has to be read with the app's class loader.
+        saved.setClassLoader(getClass().getClassLoader());
+        Parcelable superState = saved.getParcelable(KEY_SUPER_STATE);
+        super.onRestoreInstanceState(superState);
+        setPhotoList(saved.getStringArrayList(KEY_PHOTO_LIST));
+        if(restoreListener != null){
+            restoreListener.onPhotoRestore();
         }
     }
 
@@ -87,6 +142,13 @@
         }
     }
 
+    /**
+     * Set this while the screen builds its views, before the saved state is restored.
+     */
+    public void setOnPhotoRestoreListener(OnPhotoRestoreListener listener){
+        restoreListener = listener;
+    }
+
     public void setPhotoList(List<String> list){
         if(adapter instanceof GridPhotoAdapter){
             ((GridPhotoAdapter) adapter).setData(list);
